Two of the typed getters in the server config still read their entries directly, with no fallback while the spec is unloaded: the realism switch and the cleaning repair fraction. Every other getter returns the shipped default until the file loads. These two are probably reached from item tooltips and cleaning logic, so calling them during startup, or on a client after it leaves a world, is not safe. Both should return the shipped defaults (realism on, 0.015) until the file loads and the live value afterwards. The comments that describe them as exceptions need to be brought in line.

The config class builds one spec in its static block and offers typed getters on top of the public entries. Nearly all of those getters share one shape. They check SPEC.isLoaded(), return the entry's value if the file is loaded, and otherwise return a private constant that was also passed as the entry's default. The suppressor multipliers, the ambush values, the repair-table fractions, the cleaning kit uses and the salvage count all work this way. gunQualityEnabled() and ambushEnabled() do it with a short-circuit. The class javadoc says that most getters are safe to call during startup because of this.

realism() and cleaningRepairFraction() do not follow the pattern. realism() returns REALISM_ENABLED.get() and cleaningRepairFraction() returns CLEANING_REPAIR_FRACTION.get(), both with no isLoaded() check and no constant to fall back on. The file's own comments call this out four times. The header says they "read their values directly". The realism entry says it has "no isLoaded() check and no default constant". The getters say so again. The gap is documented but never closed, and everything else in the class treats a direct read on an unloaded spec as unsafe. That is why the guarded getters exist at all.

These two are also the getters most likely to run at a bad moment. The realism comment says tooltips follow the setting ("players see tooltip changes after relogging"), so realism() is probably called while item tooltips are built. A client can build tooltips before it joins a world, for example for a recipe viewer or the creative search list, and it can build them again after it leaves one. Server configs are loaded only while a world is running, so in both cases the spec is probably unloaded. Cleaning is likely tied to the same item code and carries the same risk. This is a crash path that the other getters were written to avoid.

The fix follows the existing pattern exactly. I add two private constants next to DEFAULT_CLEANING_KIT_USES. DEFAULT_CLEANING_REPAIR_FRACTION is 0.015 and DEFAULT_REALISM_ENABLED is true. I pass each one to its define call in place of the literal. Each getter becomes a ternary on SPEC.isLoaded() that picks the entry's value or the constant. The define and the fallback then share one number, the same guarantee the suppressor and repair-table constants give: a fresh file and an unloaded spec produce the same result.

gunQualityEnabled() suggests a shorter option for realism(): `!SPEC.isLoaded() || REALISM_ENABLED.get()`. I prefer the named constant. The short-circuit hard-codes "on" in the getter and leaves the literal true in the define, so the two could drift apart if someone later ships realism off by default. With a constant, changing the default in one place changes both. The cleaning fraction is a double and has to use the constant form anyway, so the two getters I touch end up looking alike.

I also considered making the public fields private, or wrapping them, so direct reads become impossible. That would break every caller that reads an entry through its field. The arrival entries and the silencer reduction are read that way, and a test calls AMBUSH_ENABLED.set. So the fields stay public and keep their names. The change only affects what the two getters return before the file loads.

Behaviour after loading does not change. Once SPEC.isLoaded() is true, realism() returns REALISM_ENABLED.get() on every call, as it does now. That keeps the comment's promise that the switch "Applies live on the server when this file is saved". cleaningRepairFraction() likewise returns the current file value on each call. Nothing is cached, and the bounds on repairFraction, 0.0 to 0.1, are untouched.

Here are two concrete cases. Suppose a tooltip is built on the client before any world has loaded. Today realism() calls REALISM_ENABLED.get() on an unloaded spec. With the change it returns DEFAULT_REALISM_ENABLED, which is true, so the tooltip shows realism wording, the same as a freshly generated file would. Now suppose a server whose file holds realism enabled = false and repairFraction = 0.02. Once loaded, realism() returns false and cleaningRepairFraction() returns 0.02, exactly as today. Before loading it would return true and 0.015, which are the shipped defaults.

The default values themselves do not change. The realism entry still defaults to true and repairFraction still defaults to 0.015. Only their source moves from a literal to a constant, so a file generated after the change has the same contents as before. No key, section, range or comment text written into the file changes, which matters because existing server files depend on that layout.

The realism constant has a small catch. When the spec is unloaded, realism() now answers true even on a server that will switch realism off once its file loads. That is the same trade gunQualityEnabled() and ambushEnabled() already make, and it is harmless. Before loading there is no server value to honour, and the result only decides tooltip wording or a repair share until the real value arrives. Answering with the shipped default is the only choice that matches what a new server would use.

Several comments become false and need updating. The file header should say that every typed getter falls back to the shipped default. The class javadoc's "Most getters" should become all of them, with a note that the public entries themselves are still unguarded. The comment above REALISM_ENABLED should describe the fallback instead of its absence. The worked example above CLEANING_REPAIR_FRACTION should mention that the same 0.015 is also the getter's answer before loading. The two getter comments should describe the guard.

Some comments stay true and I leave them. The arrival comment says no arrival value has a guarded getter, which is still the case. The comment on SILENCED_SOUND_REDUCTION says it has no getter, which is also unchanged. The remark in repairTablePartFraction that "The guarded getters below all follow this shape" still holds, and the two getters above it now follow the same shape.

A test should check the unloaded behaviour directly. Without loading SPEC, realism() should return true and cleaningRepairFraction() should return 0.015 without throwing. Both should equal their entries' getDefault(), so the constant and the define cannot drift apart. A second case should load a config with realism off and a repair fraction of 0.02 and check that the getters return false and 0.02. That confirms the loaded path still reads the file.

I checked for other callers that might depend on the current failure. Nothing reasonable relies on realism() or cleaningRepairFraction() failing before load. Any caller that reads REALISM_ENABLED or CLEANING_REPAIR_FRACTION through the public field is unaffected, because the fields are still there with the same type.

@@ -3,10 +3,10 @@
  * plus typed static getters. The builder walks the sections in order (starter loadout, arrival,
  * gunfire noise, suppressed fire, stealth ambush, realism, cleaning kit, repair table, gun
  * quality), each opened with push and closed with pop, and builds SPEC only after every entry is
- * defined. Most getters check SPEC.isLoaded() and return a private default constant until the file
- * loads; realism() and cleaningRepairFraction() read their values directly. The quality lists are
- * validated per element when defined, and qualityValue later checks their length and picks one
- * tier's multiplier.
+ * defined. Every typed getter checks SPEC.isLoaded() and falls back to the shipped default until
+ * the file loads, so an unloaded spec and a freshly generated file give the same answers; the public
+ * entries themselves stay unguarded. The quality lists are validated per element when defined, and
+ * qualityValue later checks their length and picks one tier's multiplier.
  */
 package com.welvatra.kaosprotocol.config;
 
@@ -15,8 +15,10 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Server config spec. Most getters tolerate an unloaded spec and fall back
- * to the shipped defaults, so they are safe to call during startup.
+ * Server config spec. Every typed getter tolerates an unloaded spec and falls
+ * back to the shipped defaults, so they are safe to call during startup or on
+ * a client outside a world. The public entries are not: prefer a getter where
+ * one exists.
  */
 public final class KaosConfig {
     /**
@@ -95,6 +97,16 @@
 
     /** Default for {@link #cleaningKitUses()} when the spec is unloaded. */
     private static final int DEFAULT_CLEANING_KIT_USES = 8;
+    /**
+     * Default for {@link #cleaningRepairFraction()} when the spec is unloaded, and the entry's
+     * shipped default, so a fresh file and an unloaded spec give the same share.
+     */
+    private static final double DEFAULT_CLEANING_REPAIR_FRACTION = 0.015;
+    /**
+     * Default for {@link #realism()} when the spec is unloaded, and the entry's shipped default.
+     * Realism ships on, so tooltips built before a world loads read the same as a fresh file.
+     */
+    private static final boolean DEFAULT_REALISM_ENABLED = true;
     /**
      * These three constants serve twice: as the defineInRange defaults below and as the getters'
      * fallback before loading, so a fresh file and an unloaded spec give the same number.
@@ -254,14 +266,15 @@
         b.pop();
 
         b.push("realism");
-        // Its getter realism() has no isLoaded() check and no default constant, unlike the
-        // suppressor and repair-table values.
+        // Its getter realism() falls back to the same default constant while the spec is
+        // unloaded, like the suppressor and repair-table values, so tooltips built before a
+        // world loads are safe.
         REALISM_ENABLED = b.comment(
                 "Realism mode: gun jamming and fouling on.",
                 "Off = Standard, guns never jam or foul (they still wear out and break).",
                 "Applies live on the server when this file is saved; players see tooltip changes after relogging.",
                 "Keep aligned with realismEnabled in fok_carry_pack-server.toml.")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_REALISM_ENABLED);
         b.pop();
 
         b.push("cleaning_kit");
@@ -272,14 +285,15 @@
                 "Fouling rate and its jam penalty are set per gun category in the gunDB datapack",
                 "(FoulingPerShot, FoulingJamMax), not here.")
                 .defineInRange("uses", DEFAULT_CLEANING_KIT_USES, 1, 64);
-        // With the default 0.015, cleaning a fully fouled gun of 1000 max durability restores 15
-        // points, and half the fouling removed restores about 7.5.
+        // With the default 0.015 (also what cleaningRepairFraction() returns before loading),
+        // cleaning a fully fouled gun of 1000 max durability restores 15 points, and half the
+        // fouling removed restores about 7.5.
         CLEANING_REPAIR_FRACTION = b.comment(
                 "Share of a gun's max durability that cleaning a FULLY fouled gun gives back (0.015 = 1.5%).",
                 "Scales with the fouling removed, so a token clean repairs nothing. Keep it below the wear the",
                 "same shots cost (FoulingPerShot 0.667 = 150 shots per full clean) or cleaning becomes free repair.",
                 "0 = cleaning never repairs.")
-                .defineInRange("repairFraction", 0.015, 0.0, 0.1);
+                .defineInRange("repairFraction", DEFAULT_CLEANING_REPAIR_FRACTION, 0.0, 0.1);
         b.pop();
 
         b.push("repair_table");
@@ -355,15 +369,22 @@
 
     // ---- loose values ----------------------------------------------------
 
+    /**
+     * Whether realism (jamming and fouling) is on. Once the spec is loaded this reads the entry on
+     * every call, so a saved change still applies live.
+     */
     public static boolean realism() {
-        // Reads the value with no unloaded fallback, unlike the guarded getters further down.
-        return REALISM_ENABLED.get();
-    }
-
+        // Same shape as the guarded getters further down: the file value once loaded, otherwise
+        // the constant that was passed as the entry's default.
+        return SPEC.isLoaded() ? REALISM_ENABLED.get() : DEFAULT_REALISM_ENABLED;
+    }
+
+    /** Share of max durability that cleaning a fully fouled gun gives back. */
     public static double cleaningRepairFraction() {
-        // Like realism(), this reads the entry directly and has no default constant to fall back
-        // on.
-        return CLEANING_REPAIR_FRACTION.get();
+        // Like realism(), an unloaded spec answers with the shipped default rather than reading
+        // the entry.
+        return SPEC.isLoaded() ? CLEANING_REPAIR_FRACTION.get()
+                : DEFAULT_CLEANING_REPAIR_FRACTION;
     }
 
     public static double repairTablePartFraction() {
